The past completions screen opens even when it was started without a member or without a course. It then asks for the completions of member -1 or course 0, and the user is left with a titled screen about nobody or nothing. When either id is missing, whether absent or -1, the screen should show a short message that past completions cannot be shown and close itself, without loading any content. This should hold for launch extras and restored state alike. A launch that carries both ids must behave as it does today, and a missing member type stays acceptable.

The activity reads four values before super.onCreate, either from the intent extras or from the saved state, and then builds PastCompletionFragment from three of them without looking at what it got. memberId falls back to -1, which at least is recognisable as "nothing given". courseId is read with a plain getInt, so an absent value becomes 0, which cannot be told apart from a course whose id really is 0. The existing comment above newInstance even records that these fallback values go to the fragment. That is the gap: the fallback is known, and nothing acts on it.

Two launches show it. With extras holding only courseId 12, the present lines call newInstance(-1, 12, 0), so the fragment is asked about a member that was never named. With extras holding only memberId 42, they call newInstance(42, 0, 0), and nothing in the activity notices that the course is missing. In both cases the toolbar still says "Past completions", so the screen looks legitimate. What the fragment then does with such ids still has to be checked, but an empty list is the likely result, and that would wrongly read as "this member has completed nothing".

The first thing I need is a way to recognise a missing course. Testing courseId for 0 would be a guess about which ids are valid, and I have no grounds for that. Giving courseId the same -1 fallback that memberId already has keeps 0 usable and lets one named value stand for "not set" in both fields. I compare for equality with that value and do not reject everything below zero, because some other negative id might have a meaning elsewhere and this screen has no reason to forbid it.

The two reading branches do the same four reads with the same keys, differing only in the bundle they use. If the new fallback went into each separately, they could drift apart and a restored screen might judge a missing course differently from a fresh one. So I pick the bundle first, the saved state when there is one and the extras otherwise, and read once. The null check remains necessary because getExtras returns null for an intent without extras; the fields then keep their initial values, which means courseId has to start as not set too.

The check itself has to sit after super.onCreate. The platform throws if an activity returns from onCreate without having called through to the superclass, so leaving early during the reading is not an option. Placing it before setContentView means no layout is inflated and no fragment transaction runs for a screen that is about to go away. The theme is still chosen first in tablet mode, which is harmless here.

Closing silently would look like a tap that did nothing, so I show a toast before finish. Its text goes through PelviriaUtils.translateSafe, as the toolbar title does; a translation for the new sentence probably has to be supplied separately. The alternative of staying open with an error text would need a view for it and would leave the user to dismiss a screen that can never fill.

memberType is deliberately left out of the check. Its fallback of 0 may well be an ordinary type, and refusing the launch over it could turn away callers that work now. Activity_DashboardCourseTools starts this activity through an intent, and it is worth confirming that it sets memberId as a long and courseId as an int, since a value of the wrong type reads as the fallback. A launch with memberId 42, courseId 12 and memberType 1 still reaches newInstance(42, 12, 1) exactly as before.

Tests should pin down the refusals: no extras at all, memberId alone and courseId alone should each leave the activity finishing with no fragment under the "pastCompletions" tag. A restored bundle without a courseId should end the same way. On the other side, a launch with both ids but no memberType should stay open and hold the fragment, and so should one with courseId 0 given explicitly, because that case is what separates "zero" from "missing".

@@ -2,10 +2,12 @@
  * Shows the past completions of one member for one course in a single fragment. It takes memberId,
  * courseId, memberType and tabletMode from the launch extras or the saved state and writes them
  * back when the state is saved. In tablet mode the activity takes a dialog style.
+ * Without a memberId or a courseId there is nothing to show, so it tells the user and closes.
  */
 package core.pelviria.dashboard.employees.member.course;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,28 +18,24 @@
 import core.pelviria.utils.PelviriaUtils;
 
 public class Activity_MemberDashboardPastCompletion extends PelviriaActivity {
-	private long    memberId = -1;
-	private int     courseId;
+	// Marks a memberId or courseId that was not handed over. 0 is not used for this, because it
+	// could be a real id.
+	private static final int NOT_SET = -1;
+
+	private long    memberId = NOT_SET;
+	private int     courseId = NOT_SET;
 	private int     memberType;
 	private boolean tabletMode;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// The values are read before super.onCreate because tabletMode has to be known before the
 		// theme is set.
-		if (savedInstanceState == null) {
-			Bundle b = this.getIntent().getExtras();
-			if (b != null) {
-				memberId = b.getLong("memberId", -1);
-				courseId = b.getInt("courseId");
-				memberType = b.getInt("memberType");
-				tabletMode = b.getBoolean("tabletMode");
-			}
-		}
-		else {
-			memberId = savedInstanceState.getLong("memberId", -1);
-			courseId = savedInstanceState.getInt("courseId");
-			memberType = savedInstanceState.getInt("memberType");
-			tabletMode = savedInstanceState.getBoolean("tabletMode");
+		Bundle b = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+		if (b != null) {
+			memberId = b.getLong("memberId", NOT_SET);
+			courseId = b.getInt("courseId", NOT_SET);
+			memberType = b.getInt("memberType");
+			tabletMode = b.getBoolean("tabletMode");
 		}
 		if(tabletMode){
 			// setTheme runs ahead of super.onCreate and setContentView so the dialog style applies
@@ -46,10 +44,16 @@
 		}
 
 		super.onCreate(savedInstanceState);
+		if (memberId == NOT_SET || courseId == NOT_SET) {
+			// This has to wait until super.onCreate has run, as the platform requires that call
+			// even from an activity that closes at once.
+			Toast.makeText(this, PelviriaUtils.translateSafe("Past completions cannot be shown"), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_members_dashboard_past_completion);
 		FragmentManager fm = getSupportFragmentManager();
-		// Without extras, memberId is -1 and courseId and memberType are 0 when passed to the
-		// fragment.
+		// memberId and courseId are both set here. memberType is 0 if it was not handed over.
 		PastCompletionFragment pastCompletionsFragment = PastCompletionFragment.newInstance(memberId, courseId, memberType);
 		FragmentTransaction trans = fm.beginTransaction();
 		// Replacing on every creation swaps a fresh fragment, built from the values read above,
